The setup page only reacts to its own menu buttons. A host cannot open one of the setup editors (buttons delay, date/time, KNX address) directly, cannot tell whether an editor is open, and cannot send the page back to the menu. It also hears nothing when the user presses OK and the setup is saved, so it cannot persist or apply the new values. In addition, refreshing the fields without returning to the menu overwrites whatever the user is typing in an open editor.

Wanted: hosts can open an editor by its menu label, ask which editor is open, and return to the menu. After every OK save, listeners receive a "SetupChanged" action command. A refresh that stays on the current page leaves the open editor's unsaved fields alone.

SetupPanel uses a CardLayout with one menu card and one card per editor. Each editor's menu button runs that editor's loader and then calls cards.show with a generated name such as "editor0". OK calls saveFields and shows the menu. Cancel only shows the menu. The panel never records which card is visible, because CardLayout does not report it and the class keeps no note of it. As a result nothing in the class, and nothing outside it, can tell whether the user is on the menu or halfway through editing the date.

This causes three practical gaps. First, the only outward signal is fireAction, and only the plain command buttons use it. Saving an editor is silent. A host such as the standalone main frame or the applet registers a listener through addActionListener and would be the natural place to write the setup out or push the new time to the device. Today it has no hook for that. Second, a host can only call refreshFields, which always reloads everything. There is no way to open the date/time editor straight from somewhere else, for example after a clock warning. Third, refreshFields(false) runs every loader in the loaders list, including the loader of the editor currently on screen. A host that refreshes on a timer or after an external change would therefore wipe out the user's half-typed values without any warning.

The fix I want starts with tracking the visible card. Every place that calls cards.show goes through one small private helper that stores the name in a field before showing it. The field starts as MENU, matching what the constructor ends up showing. With that field in place, the remaining features are simple lookups.

To open an editor by label I need a map from label to card name, and a way to find a card's loader by name. I change loaders from a List to a LinkedHashMap keyed by card name. The card name is still built as "editor" + loaders.size(), so the first editor remains "editor0" and the order stays the insertion order. A second LinkedHashMap maps the menu label, like "KNX Address", to that card name. The private open(name) runs the loader and shows the card. Both the menu button and the new public showEditor(label) call it, so an editor opened by the host is loaded from the setup exactly as one opened by a tap. showEditor returns false for an unknown label rather than throwing. A host asking for an editor that this device does not have is not a programming error worth crashing for.

I key the public methods on the label instead of exposing the generated "editorN" names. The generated names are an internal detail that depends on the order of the editor(...) calls in the constructor. The labels are what the user sees, and they are unlikely to shift. The alternative would be a new enum or constants per editor. That adds more surface than the three editors justify, and it would need updating whenever another editor is added, while the label map fills itself in editor().

getOpenEditor turns the stored card name back into a label by scanning editorNames. It returns null while the menu is shown. There are only three entries, so keeping a reverse map is not worth the extra state. showMenu simply shows the menu card. Its comment states that an open editor's fields are dropped as if Cancel were pressed. That is true because the next time the editor is opened, its loader runs again from the setup.

For the save notification, the OK listener first saves, then shows the menu, and then fires "SetupChanged" through the existing fireAction. I fire it after returning to the menu, so a listener that reacts by calling getOpenEditor sees null, or by calling gotoPage sees a consistent panel. Cancel fires nothing, since nothing changed. The command string is a public constant next to MENU, so hosts can compare against it instead of repeating the literal. Listeners that ignore unknown commands are unaffected. Any host that treats every command as a page action would have to ignore this one, which is why the task names it.

For refreshFields, showMenu true first switches to the menu, which sets the tracked card to MENU, and then reloads every loader. The result is the same as before: all editors reloaded and the menu visible. The order is swapped only so that the skip test sees MENU. With showMenu false, the loop skips the entry whose key equals the tracked card. Hidden editors pick up the fresh setup values, and the open editor keeps what the user typed. Take an example. The user is in "Date / Time" with the hour changed to 14, and the setup still holds 9. Today refreshFields(false) resets the field to 9 and the panel stays on the editor. After the change the field keeps 14, while "Buttons Delay" and "KNX Address" are reloaded. With refreshFields(true) from the same state, both before and after, every editor holds the setup values and the menu is shown.

The class comment has to mention the new command and the host-side navigation, and the refreshFields comment has to describe the skip, since "loads all editors" would become false. The imports change from ArrayList and List to LinkedHashMap and Map. No other use of List remains in the class. Consumer is still needed for the loader parameter.

Edge cases: showEditor on the editor that is already open reloads it from the setup. That matches what a menu tap would do and gives the host a way to force a reload of the visible editor on purpose. showMenu while already on the menu is harmless. A new editor added in the constructor automatically gets a label entry and a loader entry. Two editors with the same label would overwrite each other in editorNames, but the constructor uses three distinct labels. All of this is expected to run on the event thread, like the existing button callbacks, so I add no synchronization around the tracked field.

Existing callers keep working. The main frame constructs the panel, adds itself as listener and calls refreshFields(true), which still reloads everything and shows the menu. The applet uses getFromPageIndex and setFromPageIndex, which I do not touch. addActionListener keeps its signature.

A test should construct the panel over a fake SetupIface and register a recording listener. It should check that getOpenEditor is null initially, and that showEditor("KNX Address") returns true and makes getOpenEditor return that label. It should check that showEditor with an unknown label returns false and leaves the menu showing. Simulating the OK button should produce exactly one "SetupChanged" event with the menu back in front, and Cancel should produce none. Finally, it should pin down that refreshFields(false) with an editor open leaves that editor's fields untouched, while refreshFields(true) reloads them and returns to the menu.

@@ -8,27 +8,35 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The device setup page: a menu whose buttons open the setup editors (button delays, date and
  * time, KNX address) in place, or send their action command to the listeners: Run, Scheduler,
  * MacroEditor, Recalibrate, Restart, PowerOff, and SetPassword / SetLatitudeLongitude for the
- * host's dialogs. An editor's OK saves its fields to the setup, Cancel drops them; both return
- * to the menu.
+ * host's dialogs. An editor's OK saves its fields to the setup and then sends SetupChanged,
+ * Cancel drops them; both return to the menu. The host can also open an editor by its menu
+ * label, ask which editor is open, and return to the menu.
  */
 public class SetupPanel extends Panel {
 
     private static final long serialVersionUID = 1L;
+
+    /** action command sent to the listeners after an editor's OK has saved its fields */
+    public static final String SETUP_CHANGED = "SetupChanged";
 
     private static final String MENU = "menu";
     private static final Font FONT = new Font("Tahoma", Font.BOLD, 16);
 
     private final SetupIface setup;
     private final CardLayout cards = new CardLayout();
-    private final List<Runnable> loaders = new ArrayList<Runnable>();
+    /** card name to the loader of that editor */
+    private final Map<String, Runnable> loaders = new LinkedHashMap<String, Runnable>();
+    /** menu label to the card name of that editor */
+    private final Map<String, String> editorNames = new LinkedHashMap<String, String>();
+    private String shown = MENU;
     private transient ActionListener listeners = null;
     private int fromPageIndex = -1;
 
@@ -81,21 +89,31 @@
     /** a menu button that opens the editor, which is loaded from the setup first */
     private TButton editor(String label, final EditorBasePanel panel, final Consumer<SetupIface> loader) {
         final String name = "editor" + loaders.size();
-        final Runnable load = () -> loader.accept(setup);
-        loaders.add(load);
+        loaders.put(name, () -> loader.accept(setup));
+        editorNames.put(label, name);
         add(panel, name);
         panel.butOk.addActionListener(e -> {
             panel.saveFields(setup);
-            cards.show(this, MENU);
+            show(MENU);
+            fireAction(SETUP_CHANGED);
         });
-        panel.butCancel.addActionListener(e -> cards.show(this, MENU));
+        panel.butCancel.addActionListener(e -> show(MENU));
 
         TButton b = button(label);
-        b.addActionListener(e -> {
-            load.run();
-            cards.show(this, name);
-        });
+        b.addActionListener(e -> open(name));
         return b;
+    }
+
+    /** loads the editor card from the setup and shows it */
+    private void open(String name) {
+        loaders.get(name).run();
+        show(name);
+    }
+
+    /** shows the card and remembers it as the current one */
+    private void show(String name) {
+        shown = name;
+        cards.show(this, name);
     }
 
     public synchronized void addActionListener(ActionListener l) {
@@ -107,10 +125,39 @@
         if (l != null) l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
 
-    /** loads all editors from the setup again; showMenu also returns to the menu */
+    /**
+     * loads the editors from the setup again; showMenu also returns to the menu. Without showMenu
+     * an open editor keeps the fields being edited, only the hidden editors are reloaded.
+     */
     public void refreshFields(boolean showMenu) {
-        for (Runnable load : loaders) load.run();
-        if (showMenu) cards.show(this, MENU);
+        if (showMenu) show(MENU);
+        for (Map.Entry<String, Runnable> e : loaders.entrySet()) {
+            if (!e.getKey().equals(shown)) e.getValue().run();
+        }
+    }
+
+    /**
+     * opens the editor whose menu button has the given label ("Buttons Delay", "Date / Time",
+     * "KNX Address"), loaded from the setup first; false if there is no such editor
+     */
+    public boolean showEditor(String label) {
+        String name = editorNames.get(label);
+        if (name == null) return false;
+        open(name);
+        return true;
+    }
+
+    /** returns to the menu; an open editor's fields are dropped as by its Cancel */
+    public void showMenu() {
+        show(MENU);
+    }
+
+    /** the menu label of the open editor, null while the menu is shown */
+    public String getOpenEditor() {
+        for (Map.Entry<String, String> e : editorNames.entrySet()) {
+            if (e.getValue().equals(shown)) return e.getKey();
+        }
+        return null;
     }
 
     /** the page index the setup was opened from, -1 if none */
